The create-password form gives feedback that does not match what the user has done. Typing in one field can put an error under the other field before the user has reached it. Typing while a request is still running can make the button tappable again, so the same password can be submitted twice. When a result arrives, the button is enabled even if the fields are no longer valid. Show an error only for a field the user has typed in, keep the button loading until the result arrives, and enable it only when both fields are valid, from the moment the form opens.

The form has one button and two fields, and several handlers set the button's status without knowing about each other. verifyPasswords sets it on every text change, the click puts it into loading through onClick(showLoading = true), and onCreatePassword and onEmailSent activate it when a result comes back. None of them knows whether a request is running, and the result handlers do not look at the fields either. That is the common cause of the three symptoms I want to remove.

The first symptom is the misplaced error. verifyPasswords validates both texts on each change and puts the returned error on whichever field error.first names. Suppose the user has typed "1234" in etPassword and nothing in etConfirmPassword, and suppose validateFields answers with a CONFIRM_PASSWORD error, which is probable because the texts differ. The present code then calls setError on the confirmation field, although the user has not reached it yet.

With the new code, the same input produces the same answer from validateFields, but renderForm first checks formState.confirmPasswordEdited, which is still false. No error is drawn and the button is disabled. After the first character typed in etConfirmPassword, the flag is true and any error for that field appears as it does today. The rule is the same for etPassword when the user starts with the confirmation field.

The second symptom matters more, because it can lead to a repeated request. Take "1234" in both fields, assume that this is a valid pair, and tap the button. While the request runs, the user deletes the last character of the confirmation and types it again. Today the deletion calls setStatus(CEAButton.DISABLED) over the loading state, and the retyped character calls activate(). The button is then ready for another tap while the first createPassword call has not been answered.

Under the new code, the tap sets formState.isSubmitting to true, and renderForm does not touch the button while that flag is set. Both keystrokes still refresh the field errors, but the button stays in the loading state that the click gave it. startSubmission also returns early if a request is already open. I do not know exactly how CEAButton treats taps while it is loading, and this way the form does not depend on it.

The third symptom is the opposite case. If the user leaves "123" in the confirmation while the request runs and the request then fails, onCreatePassword activates the button without looking at the fields. The user sees an enabled button above a pair that does not match, and only the next text change corrects it. finishSubmission now re-validates after clearing the flag, so the button ends up disabled for that pair.

finishSubmission calls activateButton before renderForm, and that order is deliberate. activate() is the call that ends the loading state today, and I cannot be sure that setStatus(CEAButton.DISABLED) alone would clear a spinner. Activating first and disabling afterwards uses only transitions that the button already goes through. When the pair is valid, activate() is called twice, which should be harmless but is worth a look on a device.

I considered smaller remedies. Disabling both fields during the request would prevent the second symptom, but I would have to guess at an API of the custom fields, and it would not help with the misplaced error. Checking whether the confirmation text is empty would hide the early error, but it would also hide the error after the user types something and deletes it again. An "edited" flag keeps those two situations apart.

I also considered moving this state into CreateCardPasswordViewModel. That view model is shared with the host activity, though, while these flags describe one particular form. CreateCardPasswordInformativeFragment opens a new form through newInstance(), and that form should start with no field edited and no request open. State held in the fragment gives exactly that, so FormState is a small private data class in the fragment and nothing outside it needs to change.

That new form benefits in another way. The view model's LiveData probably still holds the previous result, and LiveData delivers its last value to a new observer. Today such a delivery would activate the button above two empty fields. With finishSubmission, the empty texts are validated first, so the button stays disabled as long as validateFields rejects them, and no error is drawn because neither field has been edited. The dialog or navigation that follows a result is not affected, and I leave it as it is.

renderForm also runs once in initView, after the listeners are set. The layout probably starts with a disabled button already, but the rule should not depend on that. If the texts are valid at that point, the button is enabled, and otherwise it is disabled without any error being shown. If a request happens to be open, the button is left alone.

There is one consequence to check. Today, a text change can accidentally bring the button back when a request never produces a result. After this change, only onCreatePassword or onEmailSent ends the loading state, and the observers skip null values. So every path through createPassword has to end in a non-null value on one of the two LiveData objects. That is probably the case already, but it should be confirmed in the view model, including for connection errors.

Some things must stay the same. createPassword still receives the text of etPassword, or an empty string for null, together with the token held at the time of the tap. A failed result still shows a dialog with isSuccess.second, and a successful one still navigates to the informative screen. onEmailSent still lets a non-empty message win over the flag. safeLet is no longer needed, because both texts already fall back to an empty string, so its import goes as well.

A test should pin down four cases with a fake view model. Typing only in the first field shows no error under the second and leaves the button disabled. Typing in a field and then clearing it still shows that field's error. Changing the text between the tap and the result leads to exactly one createPassword call. Finally, a failed result leaves the button enabled for a valid pair and disabled for an invalid one, and the same check is worth repeating for a result that arrives through requestEmailCode.

@@ -2,7 +2,8 @@
  * Lets the user create a card password once an identity check passes, and routes the result to a
  * success screen or an error dialog. The check's outcome arrives through proceed or onUnicoError.
  * proceed stores the token that createPassword later sends. Each text change re-runs field
- * validation, which decides whether the button is enabled. Results come back through LiveData on a
+ * validation, which decides whether the button is enabled unless a request is still running. A
+ * field shows its error only once the user has typed in it. Results come back through LiveData on a
  * view model shared with the host activity.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.createPassword.fragment
@@ -16,7 +17,6 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.EMPTY
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.show
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.unlockScreen
-import br.com.pelnenia.blackjack.ceapay.uikit.utils.safeLet
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class CreateCardPasswordFragment : BaseUnicoCheckFragment<CreateCardPasswordViewModel>() {
@@ -35,9 +35,26 @@
      * click time.
      */
     private var token: String = String.EMPTY
+    /**
+     * Replaced as a whole on each form event, and read by renderForm to decide what to show.
+     */
+    private var formState = FormState()
 
     override val binding get() = lazyBinding
     override val backStack get() = "card_password_back_stack"
+
+    /**
+     * What the form has to remember between events, because the field texts alone do not tell it.
+     *
+     * @property passwordEdited the password field has changed at least once
+     * @property confirmPasswordEdited the confirmation field has changed at least once
+     * @property isSubmitting a request was sent and its result has not arrived yet
+     */
+    private data class FormState(
+        val passwordEdited: Boolean = false,
+        val confirmPasswordEdited: Boolean = false,
+        val isSubmitting: Boolean = false
+    )
 
     companion object {
         fun newInstance(): CreateCardPasswordFragment {
@@ -56,7 +73,29 @@
         setupToolbar()
         setupObservables()
         setupListeners()
+        renderForm()
         takeSelfieIfNeeded()
+    }
+
+    /**
+     * The flag is set before the request is sent, so a result that arrives at once still finds
+     * the submission open.
+     */
+    private fun startSubmission() {
+        if (formState.isSubmitting) return
+        formState = formState.copy(isSubmitting = true)
+        // Null text is sent as an empty string, along with the token stored by proceed.
+        activityViewModel.createPassword(binding.etPassword.text ?: "", token)
+    }
+
+    /**
+     * Activating the button ends its loading state. renderForm then disables it again if the
+     * fields are not valid at this moment.
+     */
+    private fun finishSubmission() {
+        formState = formState.copy(isSubmitting = false)
+        activateButton()
+        renderForm()
     }
 
     private fun activateButton() {
@@ -65,23 +104,21 @@
 
     /**
      * The pair's first value is the success flag and its second is an error message for the
-     * dialog. The button is reactivated in every branch so it leaves the loading state started by
-     * the click.
+     * dialog. The submission is finished first in both cases, so the button leaves the loading
+     * state started by the click and follows the fields again.
      */
     private fun onCreatePassword(isSuccess: Pair<Boolean, String?>) {
+        finishSubmission()
         when {
             !isSuccess.first -> {
-                activateButton()
                 activity?.showErrorDialog(body = isSuccess.second)
             }
             isSuccess.first -> {
-                activateButton()
                 navigateTo(
                     CreateCardPasswordInformativeFragment.newInstance(CreateCardPasswordInformativeFragment.InformativeStatus.SUCCESS),
                     "card_password_back_stack"
                 )
             }
-            else -> activateButton()
         }
     }
 
@@ -90,7 +127,7 @@
      * shows a dialog and does not navigate.
      */
     private fun onEmailSent(triple: Pair<String?, Boolean>) {
-        activateButton()
+        finishSubmission()
         when {
             triple.first?.isNotEmpty() == true -> {
                 activity?.showErrorDialog(body = triple.first)
@@ -120,14 +157,15 @@
     private fun setupListeners() {
         binding.apply {
             etPassword.onTextChanged {
-                verifyPasswords()
+                formState = formState.copy(passwordEdited = true)
+                renderForm()
             }
             etConfirmPassword.onTextChanged {
-                verifyPasswords()
+                formState = formState.copy(confirmPasswordEdited = true)
+                renderForm()
             }
             btChangePassword.onClick(showLoading = true) {
-                // Null text is sent as an empty string, along with the token stored by proceed.
-                activityViewModel.createPassword(etPassword.text ?: "", token)
+                startSubmission()
             }
         }
     }
@@ -146,28 +184,32 @@
     }
 
     /**
-     * Errors are cleared and the button is disabled first, so it ends up enabled only when
-     * validateFields returns null. Otherwise the field named by error.first shows the string
-     * resource error.second.
-     */
-    private fun verifyPasswords() = with(binding) {
-        etPassword.clearError()
-        etConfirmPassword.clearError()
-        btChangePassword.setStatus(CEAButton.DISABLED)
-        // These locals shadow the binding's views, which is why the views are reached below
-        // through this.
-        val etPassword = etPassword.text ?: ""
-        val etConfirmPassword = etConfirmPassword.text ?: ""
-        safeLet(etPassword, etConfirmPassword) { password, confirmPassword ->
-            val error = activityViewModel.validateFields(password, confirmPassword)
+     * Draws the form from the field texts and formState. The field named by error.first shows the
+     * string resource error.second, but only once the user has edited that field. The button is
+     * enabled only when validateFields returns null, and it is left in its loading state while a
+     * request is running.
+     */
+    private fun renderForm() {
+        binding.apply {
+            etPassword.clearError()
+            etConfirmPassword.clearError()
+            val error = activityViewModel.validateFields(
+                etPassword.text ?: "",
+                etConfirmPassword.text ?: ""
+            )
             when {
-                error == null -> btChangePassword.activate()
-                error.first == CreateCardPasswordViewModel.FieldError.PASSWORD -> this.etPassword.setError(
-                    getString(error.second)
-                )
-                error.first == CreateCardPasswordViewModel.FieldError.CONFIRM_PASSWORD -> this.etConfirmPassword.setError(
-                    getString(error.second)
-                )
+                error == null -> Unit
+                error.first == CreateCardPasswordViewModel.FieldError.PASSWORD -> {
+                    if (formState.passwordEdited) etPassword.setError(getString(error.second))
+                }
+                error.first == CreateCardPasswordViewModel.FieldError.CONFIRM_PASSWORD -> {
+                    if (formState.confirmPasswordEdited) etConfirmPassword.setError(getString(error.second))
+                }
+            }
+            when {
+                formState.isSubmitting -> Unit
+                error == null -> activateButton()
+                else -> btChangePassword.setStatus(CEAButton.DISABLED)
             }
         }
     }
